The invoke method of SwitchedFunction1 mixes choosing a kind with doing the work. Short cases sit next to long ones: the zoom update, the "nothing selected" scan, the contact-us, select-car and car-wash openings, the serializer annotation lookup and the offer price. Each long body starts from an untyped argument and target, so it is hard to review, and a change to one means reading through its neighbours. Each of those seven pieces should be readable on its own, with its real input types stated. Kind numbers, constructors, results and the order of side effects must stay exactly as they are.

The class exists to choose: kind picks a case and target is what that case works on. That is easy to follow while a case is a cast and a call. It stops being easy in seven of the cases, where the switch also holds a zoom calculation, a scan over a list, three view model openings, an annotation lookup and a price lookup. Those are the parts somebody will actually want to change, and they are the hardest to find and read where they stand.

The second half of the problem is typing. Both obj and target arrive as Object, so each long body opens with casts and a reader has to work out from them what the body operates on. Kind 16, for instance, only tells me that it needs a LanreNiaSelectCarPayload and a LanreNiaSelectCarViewModel through its first two statements. A method signature says the same thing at a glance, and the compiler then holds the body to it.

So I give each of the seven pieces a private static method below invoke and let the case do the casting. Static matters here: none of these bodies needs kind or the raw target field once the cast is done, and a static method cannot quietly reach back for them. The names say what happens, such as applyZoomDelta, openContactUs, openSelectCar and openCarWash.

I consider two alternatives. One is a class per callback, which would be the tidiest shape, but construction goes through an object and a number. I know of callers that build this class with kinds 9, 15, 21, 23 and 27, so those numbers and the constructor have to survive. The other is named constants for the kinds. That would label the cases but leave the long bodies where they are, so it does not address the need.

The order of evaluation is the first thing to protect. In the contact-us, select-car and car-wash cases the argument is cast before the target, and both casts happen before anything else. Java evaluates call arguments from left to right, so passing the cast obj first and the cast target second keeps that. A wrong argument still fails before a wrong target does, and neither failure leaves a half-updated view model.

For zoom, the parameter is a primitive float, so the Float is cast and unboxed while the arguments are evaluated, again before the controller cast. Take a stored total of 5.0, a delta of 0.5, and bounds for which Wd.c_2.y returns 5.0. Today the total becomes 5.5, clampedValue is set to 5.0, overshoot to 0.5 and totalValue to 5.5, in that order. The new method sets the same three values in the same order.

That method also keeps the read of controller.mode, although its result is not used. It looks like dead code, but getValue on a state holder may well register a read with whoever is observing, and I cannot rule that out from these lines. Dropping it would be a separate decision, so it moves along unchanged. The unused current state in the contact-us body gets the same treatment.

The scan for a selected item is the one place where I simplify rather than move. Today it checks whether the list is an empty Collection, then walks an explicit iterator and breaks on the first selected item. The emptiness check only avoids a loop that would do nothing, and payload.basics is already assigned to a List on the next line. A plain loop that returns false on the first selected item and true at the end gives the same answer.

Two inputs show it. For an empty list, the present code skips the loop and leaves noneSelected true; the new loop has nothing to visit and returns true. For an unselected item followed by a selected one, the present code sets false on the second check and breaks; the new loop returns false on the second check. A null list still fails with a NullPointerException when it is iterated. With the explicit iterator and the Collection test gone, both imports have no remaining use, so they go too.

In the select-car opening I separate the map building from the view model work, because it is a plain calculation with rules of its own. The capacity never drops below 16, and a repeated car id replaces the ad while the key keeps its first position. For car ids A, B, A the map holds A with the third ad and then B, before and after. Provider and endDestination are still assigned before the map is built and before the coroutine starts.

Car wash depends on order as well. The service id and bonus action type are stored first, then the product load is launched, and only then does the bonuses flow read the service id back from the view model. I keep that as one method instead of splitting products from bonuses, because the sequence is the point and is easier to see in one place. The two failure texts stay as they are.

The annotation lookup and the price lookup both end in a fallback when something is missing. I let the helpers return null for "nothing there" and leave the choice of fallback in the case. For annotations this also avoids assuming the declared type of w_2.a, which the helper would otherwise have to return as a List. For the price, a missing offer or a missing total yields null exactly as the local variable does today, and the copy call that consumes it is untouched.

Nothing a caller can notice should change: the kind numbers, both constructors and the returned objects stay the same. The only cost is one more static call in each of those seven cases, and for select car a second one for the map. The comment at the top of the class should say where the longer bodies now live, and invoke gets a short description of its remaining job, including the order of the casts, since that order is now a rule the next person should keep.

A test should go through invoke and not through the helpers, because that is the contract. I would pin the three zoom values for a total inside and outside the bounds, and the selected scan for an empty list, no selection and a late selection. Repeated car ids, a null offer and an offer without a total, and a missing serializer against one with annotations deserve cases too. For car wash, a fake should check that the bonuses lookup receives the id from the payload just passed in, not an earlier one.

@@ -5,7 +5,8 @@
  * new SwitchedFunction1 of the next kind, which captures that payload and later builds the next
  * state from it. Other kinds return a copy of the incoming state with a few properties replaced,
  * start background work on a view model, or fill a serialization descriptor builder; kind 27 is
- * the builder body used by SwitchedThunk kind 12.
+ * the builder body used by SwitchedThunk kind 12. The multi-step bodies live in private static
+ * methods below invoke, which take their inputs already cast to the types they need.
  */
 package syvazo;
 
@@ -68,8 +69,6 @@
 
 import app.car.status.HomeUiState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -139,6 +138,10 @@
         this.target = drawTarget;
     }
 
+    /**
+     * Picks the body for kind and casts its inputs. A case that uses both obj and target casts obj
+     * first, so a wrong argument is reported before a wrong target.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -157,24 +160,7 @@
                 return new ServiceFlowUiState(flowType);
             }
             case 2: {
-                float delta = (Float) obj;
-                ZoomStateController controller = (ZoomStateController) this.target;
-                // Adds the incoming delta to the stored total; for example, a total of 2.0 plus a
-                // delta of 0.5 gives 2.5 before Wd.c_2.y is applied with minValue and maxValue.
-                float total = ((Number) controller.totalValue.getValue()).floatValue() + delta;
-                float clamped = Wd.c_2.y(total, controller.minValue, controller.maxValue);
-                ZoomMode currentMode = (ZoomMode) controller.mode.getValue();
-                // Adding 0.0F turns a negative zero result into positive zero before it is stored.
-                Float clampedValue = clamped + 0.0F;
-                controller.clampedValue.setValue(clampedValue);
-                // Overshoot is the difference between the total and the value Wd.c_2.y returned;
-                // with a total of 5.5 and a result of 5.0 it is 0.5.
-                Float overshoot = total - clamped;
-                controller.overshoot.setValue(overshoot);
-                Float totalValue = total;
-                // The total is stored without the bounds applied, so the next delta builds on it
-                // rather than on the bounded value.
-                controller.totalValue.setValue(totalValue);
+                applyZoomDelta((Float) obj, (ZoomStateController) this.target);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -187,22 +173,7 @@
             }
             case 4: {
                 LanreNiaBasicsPayload payload = (LanreNiaBasicsPayload) this.target;
-                Iterable basics = (Iterable) payload.basics;
-                // Starts as true, so an empty list yields true. The scan stops at the first
-                // selected item; for example, [unselected, selected] ends as false after two
-                // checks.
-                boolean noneSelected = true;
-                // An Iterable that is not a Collection skips the emptiness shortcut and is always
-                // scanned.
-                if (!(basics instanceof Collection) || !((Collection) basics).isEmpty()) {
-                    Iterator iterator = basics.iterator();
-                    while (iterator.hasNext()) {
-                        if (((SelectedData) iterator.next()).getSelected()) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean noneSelected = hasNoneSelected(payload.basics);
                 List basicsList = payload.basics;
                 return new brasarix.UIState(noneSelected, basicsList);
             }
@@ -259,16 +230,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ContactUsDestination destination = (ContactUsDestination) obj;
-                ContactUsViewModel viewModel = (ContactUsViewModel) this.target;
-                // The coroutine is launched before the new state is pushed. The pushed state
-                // carries the destination's contact type and the text resolved from the view
-                // model's contactText.
-                CoroutineLaunchers.launchWithDefaults(viewModel, null, null, null, new CoroutineRunner(viewModel, null), 7);
-                contactus.UIState current = (contactus.UIState) ((v0_2) viewModel.getStore().state).getValue();
-                String text = viewModel.resourceProvider.getString(viewModel.contactText);
-                ContactUsType type = destination.contactUsType;
-                viewModel.pushState(new contactus.UIState(type, text));
+                openContactUs((ContactUsDestination) obj, (ContactUsViewModel) this.target);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -296,25 +258,7 @@
                         payload.flowType, 11);
             }
             case 16: {
-                LanreNiaSelectCarPayload payload = (LanreNiaSelectCarPayload) obj;
-                LanreNiaSelectCarViewModel viewModel = (LanreNiaSelectCarViewModel) this.target;
-                // Provider and end destination are stored on the view model before the items
-                // coroutine is launched.
-                viewModel.provider = payload.provider;
-                viewModel.endDestination = payload.endDestination;
-                Iterable ads = (Iterable) payload.ads;
-                int expectedSize = E_2.z(Kw.p_2.K(ads, 10));
-                // The map's initial capacity is never below 16.
-                int capacity = expectedSize < 16 ? 16 : expectedSize;
-                LinkedHashMap adsById = new LinkedHashMap<>(capacity);
-                for (Object ad : ads) {
-                    // Ads are keyed by car id; an ad with a repeated id replaces the earlier one,
-                    // while the key keeps its first insertion position.
-                    adsById.put(((Ad) ad).getAnoudCarId(), ad);
-                }
-                List policies = payload.policies;
-                // The launched lambda receives the payload's policies and the id-keyed ad map.
-                CoroutineLaunchers.launchWithCatch(viewModel, new LanreNiaItemsLambda(viewModel, policies, adsById, null));
+                openSelectCar((LanreNiaSelectCarPayload) obj, (LanreNiaSelectCarViewModel) this.target);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -346,22 +290,7 @@
                         null, 5);
             }
             case 22: {
-                ServiceCarWashPayload payload = (ServiceCarWashPayload) obj;
-                CarWashViewModel viewModel = (CarWashViewModel) this.target;
-                // Both fields are assigned before any work starts, so the bonuses lookup below
-                // reads the payload's service id.
-                viewModel.serviceId = payload.serviceId;
-                viewModel.bonusActionType = payload.bonusActionType;
-                // Products load with their own error handler and failure text. Separately, the
-                // bonuses flow for the service goes to ErrorHandling.launchRequest together with
-                // the view model's alert source.
-                CoroutineLaunchers.launchWithDefaults(viewModel, null, "Failed to load products",
-                        new ProductsErrorHandler(viewModel, null), new LoadProductsBlock(viewModel, null), 1);
-                String serviceId = viewModel.serviceId;
-                wy.g_2 bonuses = viewModel.analytics2.observeBonuses(serviceId);
-                RemoveContactAddressJob collector = new RemoveContactAddressJob(viewModel, null);
-                ErrorHandling.launchRequest(new L0_2(bonuses, collector, 4), viewModel, viewModel.alertSource,
-                        "Failed to load bonuses for service");
+                openCarWash((ServiceCarWashPayload) obj, (CarWashViewModel) this.target);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -381,16 +310,8 @@
             }
             case 26: {
                 Gy.a_2 builder = (Gy.a_2) obj;
-                Ey.b_2 fallbackSerializer = ((Ey.a_2) this.target).b;
-                Gy.g_2 descriptor;
-                List annotations;
-                // Annotations come from the fallback serializer's descriptor; when there is no
-                // serializer or its descriptor is null, builder.b gets w_2.a instead.
-                if (fallbackSerializer != null && (descriptor = fallbackSerializer.getDescriptor()) != null) {
-                    annotations = descriptor.g();
-                } else {
-                    annotations = null;
-                }
+                // Without annotations from the fallback serializer, builder.b gets w_2.a instead.
+                List annotations = annotationsOrNull(((Ey.a_2) this.target).b);
                 builder.b = annotations == null ? w_2.a : annotations;
                 return Unit.INSTANCE;
             }
@@ -408,14 +329,7 @@
             }
             case 28: {
                 FenvoRaUiState state = (FenvoRaUiState) obj;
-                String price = null;
-                PolicyOffer offer = (PolicyOffer) this.target;
-                if (offer != null) {
-                    Money totalPrice = offer.totalPrice;
-                    if (totalPrice != null) {
-                        price = MoneyFormatter.format(14, totalPrice, null, true, false);
-                    }
-                }
+                String price = formatTotalPriceOrNull((PolicyOffer) this.target);
                 // Price is the formatted total when both the offer and its total are present, and
                 // otherwise an empty string. Mask 22 (binary 10110) applies the first argument,
                 // false, and the price.
@@ -429,4 +343,122 @@
             }
         }
     }
+
+    /**
+     * Kind 2: adds delta to the controller's stored total and stores the bounded value, the
+     * overshoot and the new total, in that order.
+     */
+    private static void applyZoomDelta(float delta, ZoomStateController controller) {
+        // For example, a total of 2.0 plus a delta of 0.5 gives 2.5 before Wd.c_2.y is applied
+        // with minValue and maxValue.
+        float total = ((Number) controller.totalValue.getValue()).floatValue() + delta;
+        float clamped = Wd.c_2.y(total, controller.minValue, controller.maxValue);
+        ZoomMode currentMode = (ZoomMode) controller.mode.getValue();
+        // Adding 0.0F turns a negative zero result into positive zero before it is stored.
+        Float clampedValue = clamped + 0.0F;
+        controller.clampedValue.setValue(clampedValue);
+        // Overshoot is the difference between the total and the value Wd.c_2.y returned; with a
+        // total of 5.5 and a result of 5.0 it is 0.5.
+        Float overshoot = total - clamped;
+        controller.overshoot.setValue(overshoot);
+        // The total is stored without the bounds applied, so the next delta builds on it rather
+        // than on the bounded value.
+        Float totalValue = total;
+        controller.totalValue.setValue(totalValue);
+    }
+
+    /**
+     * Kind 4: true when no item is selected, which includes an empty list. The scan stops at the
+     * first selected item.
+     */
+    private static boolean hasNoneSelected(List basics) {
+        for (Object item : basics) {
+            if (((SelectedData) item).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 12: launches the view model's coroutine, then pushes a state with the destination's
+     * contact type and the text resolved from the view model's contactText.
+     */
+    private static void openContactUs(ContactUsDestination destination, ContactUsViewModel viewModel) {
+        CoroutineLaunchers.launchWithDefaults(viewModel, null, null, null, new CoroutineRunner(viewModel, null), 7);
+        contactus.UIState current = (contactus.UIState) ((v0_2) viewModel.getStore().state).getValue();
+        String text = viewModel.resourceProvider.getString(viewModel.contactText);
+        ContactUsType type = destination.contactUsType;
+        viewModel.pushState(new contactus.UIState(type, text));
+    }
+
+    /**
+     * Kind 16: stores provider and end destination on the view model, then launches the items
+     * coroutine with the payload's policies and its ads keyed by car id.
+     */
+    private static void openSelectCar(LanreNiaSelectCarPayload payload, LanreNiaSelectCarViewModel viewModel) {
+        viewModel.provider = payload.provider;
+        viewModel.endDestination = payload.endDestination;
+        LinkedHashMap adsById = indexAdsByCarId((Iterable) payload.ads);
+        List policies = payload.policies;
+        CoroutineLaunchers.launchWithCatch(viewModel, new LanreNiaItemsLambda(viewModel, policies, adsById, null));
+    }
+
+    /**
+     * Keys ads by car id. An ad with a repeated id replaces the earlier one, while the key keeps
+     * its first insertion position.
+     */
+    private static LinkedHashMap indexAdsByCarId(Iterable ads) {
+        int expectedSize = E_2.z(Kw.p_2.K(ads, 10));
+        // The map's initial capacity is never below 16.
+        int capacity = expectedSize < 16 ? 16 : expectedSize;
+        LinkedHashMap adsById = new LinkedHashMap<>(capacity);
+        for (Object ad : ads) {
+            adsById.put(((Ad) ad).getAnoudCarId(), ad);
+        }
+        return adsById;
+    }
+
+    /**
+     * Kind 22: stores the payload's service id and bonus action type on the view model, then
+     * starts loading products and bonuses, each with its own failure text.
+     */
+    private static void openCarWash(ServiceCarWashPayload payload, CarWashViewModel viewModel) {
+        // Both fields are assigned before any work starts, so the bonuses lookup below reads the
+        // payload's service id.
+        viewModel.serviceId = payload.serviceId;
+        viewModel.bonusActionType = payload.bonusActionType;
+        CoroutineLaunchers.launchWithDefaults(viewModel, null, "Failed to load products",
+                new ProductsErrorHandler(viewModel, null), new LoadProductsBlock(viewModel, null), 1);
+        // The bonuses flow goes to ErrorHandling.launchRequest together with the view model's
+        // alert source.
+        String serviceId = viewModel.serviceId;
+        wy.g_2 bonuses = viewModel.analytics2.observeBonuses(serviceId);
+        RemoveContactAddressJob collector = new RemoveContactAddressJob(viewModel, null);
+        ErrorHandling.launchRequest(new L0_2(bonuses, collector, 4), viewModel, viewModel.alertSource,
+                "Failed to load bonuses for service");
+    }
+
+    /**
+     * Kind 26: the annotations of the serializer's descriptor, or null when there is no serializer
+     * or its descriptor is null.
+     */
+    private static List annotationsOrNull(Ey.b_2 serializer) {
+        if (serializer == null) {
+            return null;
+        }
+        Gy.g_2 descriptor = serializer.getDescriptor();
+        return descriptor == null ? null : descriptor.g();
+    }
+
+    /**
+     * Kind 28: the offer's formatted total price, or null when the offer or its total is missing.
+     */
+    private static String formatTotalPriceOrNull(PolicyOffer offer) {
+        if (offer == null) {
+            return null;
+        }
+        Money totalPrice = offer.totalPrice;
+        return totalPrice == null ? null : MoneyFormatter.format(14, totalPrice, null, true, false);
+    }
 }
